The diagnostic text that PolygonInside writes misleads whoever reads the log. The nesting dump labels its own line as PolygonOutside, getInsidePolyline reports "no outside" when it is the inside part that is missing, and a failed clip is reported as "not intersection". None of these lines, nor those from scaleXY and deleteOutside, say which polygon they concern.

Make each of these messages name the right class and the right part, and give enough about the outline, and the polyline where there is one, to find the shape in the data. Only the log wording should change; results must stay as they are.

The messages in question are the only trace this class leaves when a clip goes wrong or a ring is turned round, so their wording matters more than it would for ordinary chatter. Read one at a time, several of them point the reader the wrong way, and the rest are correct but too thin to act on.

The clearest mistake is in processCheckWrite. The method belongs to PolygonInside, yet its line starts with "PolygonOutside::processCheckWrite". The dump recurses into PolygonOutside rings at depth+1, and those probably write a line of their own, so a reader following the tabs cannot trust the label to say which kind of ring a level is. The "outsideList=" count is the only hint. The label has to be PolygonInside, and I keep the tabs and the count as they are.

The second mistake is in getInsidePolyline. It returns the pieces that processClip puts into outsideArray, as the comment above the call says, and when that list is empty it writes "no outside". The text follows the name of the array, not the meaning of the method. What is missing from the caller's point of view is a part inside the polygon. In getOutsidePolyline the words "no outside" happen to be right, because there the empty list does mean that nothing lies outside. I want the two messages to mirror each other: one says no part outside, the other no part inside.

The "not intersection" text in both methods is misleading too. That branch is entered when processClip returns false, and the clip is attempted only once a crossing has been found. Someone reading "not intersection" would conclude that the polyline missed the polygon, when the clip itself failed. The new wording says that the polyline crosses the outline but was not clipped, and a short comment beside it records why that is the situation.

Correct wording still leaves the question of which shape is meant. A drawing probably holds many polygons, and the present lines carry no coordinates at all. I add two small private text builders. outlineText gives the point count, the signed 2D area and the first vertex of the ring; polylineText gives the point count and the two end points of the polyline being clipped. Together they are short enough for one log line and specific enough to search for. Printing every vertex would identify the shape just as well, but it would swamp the log for a long outline, so I leave that out.

As an example, take a square outline of five stored points starting at (0,0) with side 4, and a polyline from (2,2) to (6,2). If the clip fails in getInsidePolyline, the log today holds only "PolygonInside::getInsidePolyline not intersection". With the new text it reads "PolygonInside::getInsidePolyline crosses the outline but was not clipped: coordN=2 from=(2.0,2.0) to=(6.0,2.0), outline points=5 area2D=16.0 start=(0.0,0.0)". The method returns null in both cases.

In scaleXY the message appears when the area is negative after scaling, just before the ring is reversed. For a ring of area -16 scaled by 0.5, today's text is "PolygonInside::scaleXY area = -4.0", which mentions neither the factor nor the reversal. The new text is "PolygonInside::scaleXY reversing outline after factor=0.5: points=5 area2D=-4.0 start=(0.0,0.0)" for the same square held in the opposite direction. The order matters here: the text has to be built before reverse runs, otherwise the area would print as positive and hide the reason for the message.

The deleteOutside line keeps its count but takes the same "outsideList=" key as the dump, followed by the outline text, so the two can be matched up. It sits inside the null check, so reading the size stays safe.

There are two edge cases in the builders. outlineText reads the first vertex only when the ring has at least one point, so a dump of an empty ring cannot fail on an index. polylineText reads index 0 and coordN-1 with no check of its own; both clipping methods turn away fewer than two points before they get that far, and I state that precondition in its comment. Except in the dump, the strings are built only in the branches that already log, so ordinary clipping and scaling do no extra work.

PolygonOutside calls both clipping methods and deleteOutside, and none of their signatures, return values or null results move. A test should hold the results steady, checking for example that scaleXY still leaves a non-negative area. If the log can be captured, it should also pin the PolygonInside label in the dump and the word inside in the getInsidePolyline message. Anything that searches the log for the old phrases would need its pattern updated, which still has to be checked.

@@ -477,12 +477,15 @@
 			// Returns the pieces processClip puts in its insideArray argument, and null when
 			// processClip fails or that list is empty.
 			if(!polylineClip.processClip(coordN,x,y,z_,outsideArray,insideArray)){
-				ErrorLog.println("PolygonInside::getOutsidePolyline not intersection");
+				// Reached only after getIntersection found a crossing, so the clip itself failed.
+				ErrorLog.println("PolygonInside::getOutsidePolyline crosses the outline but was not clipped: "
+					+polylineText(coordN,x,y)+", outline "+outlineText());
 				return null;
 			}
 
 			if(insideArray.size()==0){
-				Chk.wrt("PolygonInside::getOutsidePolyline no outside");
+				Chk.wrt("PolygonInside::getOutsidePolyline clip left no part outside: "
+					+polylineText(coordN,x,y)+", outline "+outlineText());
 				return null;
 			}
 			Polyline3d[] polyline3d=new Polyline3d[insideArray.size()];
@@ -595,12 +598,17 @@
 			// Mirrors getOutsidePolyline, but returns the pieces processClip puts in its
 			// outsideArray argument.
 			if(!polylineClip.processClip(coordN,x,y,z,outsideArray,insideArray)){
-				ErrorLog.println("PolygonInside::getInsidePolyline not intersection");
+				// Reached only after getIntersection found a crossing, so the clip itself failed.
+				ErrorLog.println("PolygonInside::getInsidePolyline crosses the outline but was not clipped: "
+					+polylineText(coordN,x,y)+", outline "+outlineText());
 				return null;
 			}
 
 			if(outsideArray.size()==0){
-				Chk.wrt("PolygonInside::getInsidePolyline no outside");
+				// The array is named for the clipper's side; for the caller it is the inside part
+				// that is missing.
+				Chk.wrt("PolygonInside::getInsidePolyline clip left no part inside: "
+					+polylineText(coordN,x,y)+", outline "+outlineText());
 				return null;
 			}
 			Polyline3d[] polyline3d=new Polyline3d[outsideArray.size()];
@@ -779,7 +787,9 @@
 		// built with keepOrientation true.
 		double area=circumference.getArea2D();
 		if(area<0.0){
-			Chk.wrt("PolygonInside::scaleXY area = "+area);
+			// Written before the reversal, so the text still shows the negative area.
+			Chk.wrt("PolygonInside::scaleXY reversing outline after factor="+factor+": "
+				+outlineText());
 			circumference.reverse();
 		}
 
@@ -843,11 +853,19 @@
 		return !(outsideList==null);
 	}
 	
+	/**
+	 * Writes one log line for this ring, with its outline and the number of nested rings, and then
+	 * lets each nested ring write its own.
+	 * 
+	 * @param depth
+	 * 		nesting level of this ring, shown as leading tabs
+	 */
 	public void processCheckWrite(int depth){
 		String space="";
 		// Adds one tab of indentation per depth level, and nested rings log at depth+1.
 		for(int i=0; i<depth; i++) space+="\t";
-		Chk.wrt(space+"PolygonOutside::processCheckWrite outsideList="+(outsideList==null ? 0:outsideList.size()));
+		Chk.wrt(space+"PolygonInside::processCheckWrite outsideList="+(outsideList==null ? 0:outsideList.size())
+			+" "+outlineText());
 		
 		if(outsideList!=null){
 			int num=outsideList.size();
@@ -875,9 +893,31 @@
 		// Drops every nested ring at once and logs how many there were, after which hasOutside
 		// returns false.
 		if(outsideList!=null){
-			Chk.wrt("PolygonInside::deleteOutside outsideList.size = "+outsideList.size());
+			Chk.wrt("PolygonInside::deleteOutside outsideList="+outsideList.size()+" "+outlineText());
 			outsideList=null;
 		}
+	}
+
+	/**
+	 * Log text that identifies this polygon by its outline: point count, signed 2D area and first
+	 * vertex. An outline without points has no start entry.
+	 */
+	private String outlineText(){
+		int coordN=circumference.size();
+		String text="points="+coordN+" area2D="+circumference.getArea2D();
+		if(coordN>0){
+			text+=" start=("+circumference.getX()[0]+","+circumference.getY()[0]+")";
+		}
+		return text;
+	}
+
+	/**
+	 * Log text that identifies a polyline by its point count and both end points; the clipping
+	 * methods have already rejected a coordN below 2.
+	 */
+	static private String polylineText(int coordN,double x[],double y[]){
+		int last=coordN-1;
+		return "coordN="+coordN+" from=("+x[0]+","+y[0]+") to=("+x[last]+","+y[last]+")";
 	}
 
 
